The only way to ask whether a capping rule targets a given ad type and ad space is to run the full rule evaluation. That also checks every condition against the current metrics and writes debug or info log lines. Callers that only need to know a rule's scope, such as listing the rules relevant to a placement, need a quiet target-only check. matchRule must keep behaving as it does now.

Today matchRule decides in one inline block whether the rule's target covers the request. It reads rule.target, accepts any ad type when adTypes is null, and accepts any ad space when adSpaces is null. A non-null adSpaces set rejects a null adSpace. The result lands in a local flag. If it is false, the method logs through ActionDispatcher at debug level and returns NO_MATCH. If it is true, it goes on to the conditions, looks up matchers in the ConditionRegistry and logs each outcome. So the target question and the condition question are tied together. Nothing outside the method can ask the first one without paying for the second and producing log output.

I want the target test as its own public static method, taking the same rule, ad type and ad space. It belongs in this class because the class already owns the semantics of RuleTarget. It is static because it never touches matchSource, like the message builders next to it. matchRule then calls it in place of the inline block, so the rule for null sets lives in one place. Another option is a flag on matchRule that skips conditions. That would change a signature CappingLimiterImpl already calls with three arguments. It would also still route through the logging branches, which is exactly what the new query should avoid.

The new method must follow the current logic exactly. The ternary chain becomes early returns. If adTypes is non-null and lacks adType, the result is false. If adSpaces is null, the result is true. Otherwise the result is adSpace != null && adSpaces.contains(adSpace). Take a rule with adTypes null and adSpaces {"home"}. For (X, "home") the old block sets applies to true, and the new method returns true. For (X, null) the old block takes the adSpace != null ? … : false branch and yields false, and the new method also returns false. For (X, "shop") both give false, because contains fails. For a rule whose target matches but whose condition fails, matchRule still returns NO_MATCH with its info log, while the new method returns true. That difference is the point of the feature.

Nothing else in matchRule moves. The !applies branch keeps its ActionDispatcher debug log and NO_MATCH. The empty-conditions shortcut and the condition loop stay as they are. The javadoc on matchRule describes the target test in terms that remain true, so I leave it alone. I write a short javadoc on the new method that restates the null semantics. The callers in ActionDispatcher, SwitchableCallback and CappingLimiterImpl are unaffected because no existing signature changes.

A test should pin down the truth table of the new method: null adTypes, adTypes missing the requested type, null adSpaces, non-null adSpaces with a null adSpace, and a matching and a non-matching space. For each case, matchRule should return NO_MATCH exactly when the new method returns false for a rule with conditions that all pass.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Tests only the rule's target against the ad type and ad space, without evaluating any
+     * condition and without logging. A null adTypes set means any ad type and a null adSpaces set
+     * means any ad space; a non-null adSpaces set rejects a null adSpace.
+     */
+    public static final boolean targetApplies(RuleEntry rule, AdType adType, String adSpace) {
+        RuleTarget target = rule.target;
+        Set adTypes = target.adTypes;
+        if (adTypes != null && !adTypes.contains(adType)) {
+            return false;
+        }
+        Set adSpaces = target.adSpaces;
+        if (adSpaces == null) {
+            return true;
+        }
+        return adSpace != null && adSpaces.contains(adSpace);
+    }
+
+    /**
      * In the target test, a null adTypes set means any ad type and a null adSpaces set means any
      * ad space. A non-null adSpaces set rejects a null adSpace. Example: with adTypes null and
      * adSpaces {"home"}, (X, "home") matches but (X, null) and (X, "shop") don't. A rule with no
@@ -37,16 +55,7 @@
      * returns NO_MATCH without checking the rest.
      */
     public final RuleMatch matchRule(RuleEntry rule, AdType adType, String adSpace) {
-        RuleTarget target = rule.target;
-        Set adTypes = target.adTypes;
-        boolean applies;
-        if (adTypes != null ? adTypes.contains(adType) : true) {
-            Set adSpaces = target.adSpaces;
-            applies = adSpaces == null ? true : adSpace != null ? adSpaces.contains(adSpace) : false;
-        } else {
-            applies = false;
-        }
-        if (!applies) {
+        if (!targetApplies(rule, adType, adSpace)) {
             XMediatorLogger logger = XMediatorLogger.INSTANCE;
             String category = RuleLogTags.TAG;
             Category.Companion.getClass();
